Owner rows and member rows in the group's car listing both show a listing's pictures, and each row kind carries its own copy of the same picture logic. That logic hides the picture area when there are no images and opens the image browser on tap. The two copies can drift apart, for example when one gets a fix that the other misses. Both row kinds should share one definition, with the same on-screen behaviour as today.

Today setGroupMasterItemContent and setMembersItem each contain the same twelve-line block. It checks that model.getImgs() is non-null and non-empty. If so, it makes the row's ImageContainer visible, hands it the image list and installs an OnImageClickListener that forwards the tapped index to bigImgSkiip together with the model. Otherwise it sets the container to GONE. The only difference between the copies is which holder field they touch: holderMaster.mPic_container_ic in one, holderMembers.mPic_container_ic in the other. The hiding branch matters because rows are recycled. If one copy ever lost it, a recycled member row could show another listing's pictures while the owner row would not.

I want one private helper in the adapter that takes the ImageContainer and the AuctionModel and does exactly what both blocks do now. Each binder then calls it with its own holder's container. The explanatory comments move with the logic. The note about hiding on an empty list goes into the helper's doc comment. The note that the click position is the image index within the listing, not the row position, stays beside the listener. That keeps them true and avoids saying the same thing twice.

The code suggests other ways to share this. A common base class for ViewHolderMaster and ViewHolderMembers could hold the shared fields. A single bind method for both row kinds is another option. But the holders differ in most of their other fields, the pin handling differs (owner rows also toggle mTop_xian and the button text), and the action listeners differ. Merging more than the picture logic would pull those differences into conditionals, which is worse than the duplication. The picture block is the one part that is already identical, so it is the part worth extracting. bigImgSkiip stays as it is, and the helper simply calls it.

Behaviour must not change. The model parameter has to be final so the anonymous listener can capture it, just as the binders already declare it. The null check still runs before size(), so a listing with getImgs() returning null still hides the container and does not throw. An empty list also hides it. For a listing with three images, tapping the third one still calls bigImgSkiip(2, model), which opens the browser at pos 2 with that listing's big images. This holds whether the row is an owner row or a member row, the same as under the present lines. For a listing whose getImgs() is null, both row kinds still set the container to GONE and install no new listener.

Nothing outside the adapter is affected. The constructor, setItemClickListener and setFriendCircleClickListener keep their signatures, so both fragments that build this adapter compile and behave as before. A useful test binds an owner row and a member row first with a listing that has images and then, on the recycled view, with one that has none. It should check that the container ends up GONE in both cases, and that a tap before the rebind reports the tapped image index rather than the row position.

@@ -242,22 +242,7 @@
             holderMaster.mTop_xian.setVisibility(View.GONE);
         }
         holderMaster.mCarDescView.setText(model.getCar_desc());
-        // A null or empty image list hides the container, so a recycled row does not show another
-        // listing's pictures.
-        if (model.getImgs() != null && model.getImgs().size() > 0) {
-            holderMaster.mPic_container_ic.setVisibility(View.VISIBLE);
-            holderMaster.mPic_container_ic.setImageList(model.getImgs());
-            // The inner position is the index of the tapped image within this listing, not the row
-            // position.
-            holderMaster.mPic_container_ic.setmOnImageClickListener(new ImageContainer.OnImageClickListener() {
-                @Override
-                public void imageClick(int position) {
-                    bigImgSkiip(position, model);
-                }
-            });
-        } else {
-            holderMaster.mPic_container_ic.setVisibility(View.GONE);
-        }
+        bindImages(holderMaster.mPic_container_ic, model);
         holderMaster.mTimeView.setText(model.getCar_time());
         // Deletion is not immediate. It first opens a confirmation dialog with this listing's id
         // and row position.
@@ -299,6 +284,28 @@
     }
 
     /**
+     * Shows the listing's pictures in the given container and opens the image browser on tap.
+     * A null or empty image list hides the container, so a recycled row does not show another
+     * listing's pictures.
+     */
+    private void bindImages(ImageContainer container, final AuctionModel model) {
+        if (model.getImgs() != null && model.getImgs().size() > 0) {
+            container.setVisibility(View.VISIBLE);
+            container.setImageList(model.getImgs());
+            // The inner position is the index of the tapped image within this listing, not the row
+            // position.
+            container.setmOnImageClickListener(new ImageContainer.OnImageClickListener() {
+                @Override
+                public void imageClick(int position) {
+                    bigImgSkiip(position, model);
+                }
+            });
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Pin state only toggles the top banner here, since members get no pin button.
      */
     private void setMembersItem(final int position, ViewHolderMembers holderMembers, final AuctionModel model) {
@@ -308,18 +315,7 @@
             holderMembers.mTopLin.setVisibility(View.GONE);
         }
         holderMembers.mDescView.setText(model.getCar_desc());
-        if (model.getImgs() != null && model.getImgs().size() > 0) {
-            holderMembers.mPic_container_ic.setVisibility(View.VISIBLE);
-            holderMembers.mPic_container_ic.setImageList(model.getImgs());
-            holderMembers.mPic_container_ic.setmOnImageClickListener(new ImageContainer.OnImageClickListener() {
-                @Override
-                public void imageClick(int position) {
-                    bigImgSkiip(position, model);
-                }
-            });
-        } else {
-            holderMembers.mPic_container_ic.setVisibility(View.GONE);
-        }
+        bindImages(holderMembers.mPic_container_ic, model);
         holderMembers.mCar_TimeView.setText(model.getCar_time());
         // The private chat always targets the group owner, not the poster of this listing, and
         // uses chat type 1.
